The new-card repayment screen uses whatever the user typed, exactly as typed. A card number entered in groups, such as "6222 0212 3456 7890" or "6222-0212-…", goes to the card number check and on to the server with its separators, so the user probably sees "请检查银行卡卡号" for a number that is actually correct. Stray leading or trailing spaces in the amount or the account name are also sent as typed. A name made only of full-width spaces may get past the "not empty" check.

Input should be tidied before it is checked and before it is submitted. The same tidied values must be used for both.

Right now `buildRepayParams` and `validateInput` each read the three inputs with `getText().toString()` and use the strings unchanged. The card number goes straight into `AccountNameChecks.isValidCardNumber` and into the `creditCardBin` parameter. The amount goes into `checkAmount` and the `amount` parameter. The account name goes into `StringUtils.isBlank` and the `accountName` parameter. Nothing removes the spacing people naturally add. Card numbers are printed in groups of four, and many users copy that layout, so the raw value carries spaces or dashes between the groups.

The card number check almost certainly expects digits only, so a grouped number probably fails it. The user then gets the card number alert even though the digits are right, and has no hint that the spaces are the problem. If some grouped form did pass, the spaces would be sent to the server inside `creditCardBin`, which is worse. The amount and account name have a milder version of the same gap. A trailing space from an input method keyboard goes into the request as it is.

Full-width space (U+3000) matters on this screen because the users type Chinese. Java's `\s` does not match it, and `String.trim()` only strips characters up to U+0020. An account name made only of full-width spaces is therefore probably not blank to `StringUtils.isBlank`, and it would be submitted as a name.

I want one place that decides what the "real" value of each input is, with both the check and the request going through it. If the two read the fields differently, validation could pass on a cleaned value while the raw one is sent, or the other way round. So I add three small private readers. The first returns the card number with whitespace, full-width spaces and dashes removed everywhere in the string. The second and third return the amount and account name with whitespace, including full-width space, removed only at the ends. `buildRepayParams` and `validateInput` both call these readers instead of touching the `EditText`s directly.

The two patterns are compiled once as static constants. That needs a `java.util.regex.Pattern` import, which is standard library. The card separator class is `[\s\u3000-]+` with the dash last so it is literal. The edge pattern is `^[\s\u3000]+|[\s\u3000]+$`, and both are applied with `replaceAll("")`.

I considered stripping every non-digit from the card number, but that would quietly turn something like "6222a0212…" into a different number and submit it. Removing only separators keeps real typos visible: letters or other symbols still reach `isValidCardNumber` and still produce the same alert. For the account name I deliberately strip only the ends, because names can legitimately contain inner spaces. The amount is also stripped only at the ends. An inner space, as in "1 000", is left for `checkAmount` to reject as before, rather than my guessing at a thousands separator.

I also looked at rewriting the `EditText` contents with the cleaned values so the user sees them. It would be pleasant, but it changes the screen while the user is submitting. The cleanup alone fixes the input problem, so I leave the fields as typed.

Some examples. With the card field "6222 0212 3456 7890", the current code passes that 19-character string to `isValidCardNumber`, which is probably rejected, and the card number alert appears. With the readers, the check and `creditCardBin` both get "6222021234567890". With the amount " 100 ", the current `amount` parameter is " 100 ", and the new one is "100". With an account name of a single U+3000 character, the current code probably lets it through `isBlank` and sends it. The new reader reduces it to "", so the existing alert "账号名称不可为空!" appears.

Nothing else moves. The checks still run in the same order (card number, account name, amount) and stop at the first alert. The messages are unchanged. The parameter keys and every other parameter in the bundle stay as they are, so the server sees the same request shape, just with cleaner values. An empty card field is still empty after cleaning and fails the card check as before. A field that is all spaces or dashes becomes empty and fails the same way. The comment saying the amount is checked in `validateInput` after the params are built is still true, and because both methods use `readAmount`, they agree on the value.

A test should pin down a few cases: a grouped card number with plain spaces, with dashes, and with full-width spaces validates and yields the compact digits in `creditCardBin`; a card number containing a letter still triggers the card alert; a whitespace-only account name, including full-width space, triggers the blank alert; and an amount with surrounding spaces reaches both `checkAmount` and the `amount` parameter trimmed, while an inner space is still left in place.

@@ -16,6 +16,7 @@
 import com.quararex.pay.R;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -28,15 +29,25 @@
     private EditText accountNameInput;
     private EditText cardNumberInput;
 
+    /**
+     * Separators users type between digit groups of a card number: whitespace, full-width space
+     * and dashes.
+     */
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
+
+    /** Leading or trailing whitespace, including the full-width space String.trim() keeps. */
+    private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
     @Override
     protected final Bundle buildRepayParams() {
         // The amount is not checked here. validateInput does that after the params are built.
         Bundle params = null;
         try {
-            String amount = this.amountInput.getText().toString();
+            // Inputs are read through the same helpers validateInput uses, so both see equal values.
+            String amount = readAmount();
             params = getParamsBundle();
             params.putString("amount", amount);
-            params.putString("creditCardBin", this.cardNumberInput.getText().toString());
+            params.putString("creditCardBin", readCardNumber());
             // mobile is the account's bound phone number, not a value entered for the card.
             params.putString("mobile", getMyApplication().getBindedPhoneNumber());
             params.putString("bindCard", "1");
@@ -44,7 +55,7 @@
             params.putString("bankId", selectedBank.getString("bankId"));
             params.putString("bankName", this.selectedBank.getString("bankName"));
             params.putString("ptid", getMyApplication().getCurrentPtid());
-            params.putString("accountName", this.accountNameInput.getText().toString()); // 新卡
+            params.putString("accountName", readAccountName()); // 新卡
             params.putString("nodifyDay", (String) ((Map<String, Object>) this.noticeDaySpinner.getSelectedItem())
                     .get("value"));
             params.putString("enabledNotify", (this.noticeCheckBox.isChecked() ? "1" : "0"));
@@ -68,12 +79,13 @@
     @Override
     protected final boolean validateInput() {
         boolean res = false;
-        String amount = this.amountInput.getText().toString();
-        String creditNumber = this.cardNumberInput.getText().toString();
+        String amount = readAmount();
+        String creditNumber = readCardNumber();
         // Checks run card number, then account name, then amount, and stop at the first alert.
+        // Separators inside the card number and spaces around the other inputs are already gone.
         if (!AccountNameChecks.isValidCardNumber(creditNumber)) {
             showAlertDialog("请检查银行卡卡号");
-        } else if (StringUtils.isBlank(this.accountNameInput.getText().toString())) {
+        } else if (StringUtils.isBlank(readAccountName())) {
             showAlertDialog("账号名称不可为空!");
         } else if (checkAmount(amount)) {
             res = true;
@@ -100,6 +112,33 @@
         this.amountInput = (EditText) findViewById(R.id.credit_repay_amount);
         this.cardNumberInput = (EditText) findViewById(R.id.credit_repay_credit_num);
         this.accountNameInput = (EditText) findViewById(R.id.credit_repay_accoutName);
+    }
+
+    /**
+     * Returns the amount without surrounding spaces. Inner characters are left for checkAmount.
+     */
+    private String readAmount() {
+        return stripEdges(this.amountInput.getText().toString());
+    }
+
+    /**
+     * Returns the card number with the separators users type between digit groups removed, so
+     * "6222 0212 3456 7890" becomes "6222021234567890". Other characters are kept and still fail
+     * the card number check.
+     */
+    private String readCardNumber() {
+        return CARD_NUMBER_SEPARATORS.matcher(this.cardNumberInput.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * Returns the account name without surrounding spaces. Inner spaces belong to the name.
+     */
+    private String readAccountName() {
+        return stripEdges(this.accountNameInput.getText().toString());
+    }
+
+    private static String stripEdges(String value) {
+        return EDGE_SPACES.matcher(value).replaceAll("");
     }
 
     public void queryBankList() {
